A settings row's title and description are fixed once it is built. Rows that show changing state, such as a connection status, cannot update their text without rebuilding the fragment. They should be able to change the title and the description, or hide the description, at any time, including while the row is on screen.

Right now the title and the description reach the views only from the arguments bundle. newInstance writes TITLE and, unless the status id is -1, STATUS. onCreateView fills mTitleView from getTitle(). setupDescription sets the text and shows the description view when STATUS is present, and hides it otherwise. No public method changes either value afterwards. A caller that wants a row to show a new status has to build and insert a new fragment.

I'll add setDescription(int) and setTitle(int). Each writes into the existing arguments bundle and then refreshes the bound view if there is one. Storing the value in the arguments, rather than only pushing text into the TextView, keeps onCreateView and setupDescription the single source of truth. A view that is created later, for example after the fragment is detached and attached again, then shows the latest value. I mutate the bundle returned by getArguments() instead of calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. setDescription keeps the existing -1 convention. -1 removes STATUS, and any other id stores it. It then reuses setupDescription, so the show and hide logic lives in one place.

Edge cases. Before onCreateView runs, the bound views are still null. In that case only the bundle changes, and the first onCreateView picks the value up. getString needs the fragment to be attached, so the title refresh runs only when mTitleView is bound and isAdded() is true. The description refresh gets the same guard. No other part of the class changes. The Builder still sets the initial values, and existing callers behave exactly as before.

Example: a row is built with description(R.string.x) and is on screen with the description visible. After setDescription(-1), STATUS is removed and setupDescription hides the view. A later setDescription(R.string.y) stores the id and shows the text again. Today neither is possible. A test should check that the bundle holds, or lacks, STATUS after each call, and that a call made before the view exists is reflected once onCreateView runs.

@@ -124,6 +124,21 @@
         }
     }
 
+    /**
+     * Changes the description after the item is built. A statusID of -1 hides it, as in newInstance.
+     */
+    public void setDescription(int statusID) {
+        final Bundle arguments = getArguments();
+        if(statusID != -1) {
+            arguments.putInt(KEY_STATUS, statusID);
+        } else {
+            arguments.remove(KEY_STATUS);
+        }
+        if(mDescriptionView != null && isAdded()) {
+            setupDescription();
+        }
+    }
+
     public void setClickHandler(View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
     }
@@ -134,6 +149,13 @@
      */
     public String getTitle() {
         return getString(getArguments().getInt(KEY_TITLE));
+    }
+
+    public void setTitle(int titleID) {
+        getArguments().putInt(KEY_TITLE, titleID);
+        if(mTitleView != null && isAdded()) {
+            mTitleView.setText(getTitle());
+        }
     }
 
     public int getIconID() {
